The seven checkout interval setters (state, version, power, and the four sensor voltages) each spell out the same rule: a value of zero or below is ignored, the old interval is kept, and `this` is still returned. The copies and their doc comments all repeat the same thing. That makes them easy to let drift, and an eighth interval would be one more copy. The rule should be stated once and shared by all seven. Their behaviour must stay exactly as it is today, including silently keeping the old value on a refused input.

Each of the seven checkout interval setters has the same four-line body. It tests whether the argument is greater than zero and assigns it to the matching field only if so. Then, outside the test, it returns `this`. The state, version, power, paper-feed, black-mark, through-beam and paper-exit setters differ only in the field and parameter names. The comparison is the same strict `> 0` in all seven.

The doc comments repeat the rule too, in slightly different words each time. The state setter explains it in full with the `setCheckoutPrinterStateInterval(0)` example. The version setter says it uses the same guard and gives `-5` as an example. The power setter restates "strictly positive". The paper-feed setter says the four sensor-voltage setters from there on use the same guard. So the rule is written out in code seven times and in prose four times.

This is a maintenance weakness, not a bug. Today all seven copies agree. But if someone ever meant to change one of them, say to allow zero as "poll continuously", they would have to find and change every copy in step. A slip like `>=` in one place would pass review easily, because each setter looks fine on its own. Anyone adding an eighth polling interval would also copy the block once more.

My plan is a single private static helper, `positiveOrCurrent(int candidate, int current)`. It returns the candidate when it is above zero and returns `current` otherwise. Each setter then becomes one assignment: the field receives `positiveOrCurrent(argument, this.field)`, followed by the unchanged `return this;`. The helper keeps the file's own brace and `if(` style rather than a ternary, so it reads like the code around it.

I considered a helper that takes the candidate and does the assignment itself, but a static method cannot write a named instance field without reflection or a setter callback. Both would be heavier than the duplication they remove. A pure function that picks the value keeps the field assignment visible at each call site. That is what a reader scanning the setters wants to see.

A second option would be to fold the seven fields into a map keyed by an enum, with one generic getter and setter. That would change the public shape of the class. Callers use the named getters and setters, for example in a builder chain, and those have to stay exactly as they are. The helper leaves every public signature and return type untouched.

One small difference in mechanics is worth stating. The old code skipped the assignment entirely for a refused value. The new code always assigns, but for a refused value it assigns the field's own current value back to itself. The observable result is identical: after `setCheckoutPrinterStateInterval(0)` the getter still returns 1000, exactly as before.

These fields are plain, non-volatile ints. This class makes no thread-safety promise for them in either version, so writing back the same value does not change anything a concurrent reader could notice.

To check this, I'll trace two inputs. With the default state interval of 1000, `setCheckoutPrinterStateInterval(250)` currently passes `250 > 0` and stores 250. Under the new lines, `positiveOrCurrent(250, 1000)` returns 250 and the field becomes 250. With `setCheckoutPrinterVersionInterval(-5)`, the current code fails the test and leaves the field at 1000. Under the new lines, `positiveOrCurrent(-5, 1000)` returns 1000, and the field stays at 1000. Both calls still return `this`, so chains continue unchanged.

The boundary needs exact care, because the old test is strict. Zero was refused before and must still be refused, so the helper uses `candidate > 0` and not `>= 0`. `Integer.MIN_VALUE` is negative and refused. `Integer.MAX_VALUE` is positive and accepted, with no arithmetic in between that could overflow. Because each setter passes its own field as `current`, one interval's value can never leak into another.

The doc comments need to follow the code. The state setter's comment still describes the behaviour correctly, but I'll reword it to say the setter goes through the shared helper, and keep its `setCheckoutPrinterStateInterval(0)` example. The version setter keeps its `-5` example but refers to the shared rule instead of "the same positive-only guard as the state interval".

The power setter's one-line comment and the paper-feed setter's note about the four sensor setters also get reworded to point at the helper. The helper's own comment becomes the single full statement of the rule, with concrete pairs: (250, 1000) gives 250, while (0, 1000) and (-5, 1000) both give 1000. Other comments elsewhere that say only the seven interval setters check their argument probably remain true as they stand, since the set of guarded setters does not change.

I'll place the helper directly after the last interval setter, the paper-exit one. It stays next to the code that uses it, and it sits just before the unguarded wait-for-done-print-time accessor. That placement makes the contrast with the unguarded accessor easy to see. The helper is private, so no other class can come to depend on it, and nothing outside the file needs to change.

A test should pin the behaviour down for all seven setters, not just one, since the point is that they now share a rule. For each setter it should check four things. A positive value such as 250 is stored. Zero leaves the previous value. A negative value such as -5 leaves the previous value. The returned object is the same instance, so chaining still works. A further case should set two different intervals in sequence to confirm they stay independent: a refused value for one must keep that interval's own prior value, not the other's.

@@ -513,14 +513,14 @@
     }
 
     /**
-     * A value of zero or below is ignored and the old interval kept, yet this is still returned.
-     * For example, setCheckoutPrinterStateInterval(0) leaves 1000 in place and gives no sign that
-     * the value was refused.
+     * Goes through positiveOrCurrent like the other six checkout interval setters, so a value of
+     * zero or below keeps the old interval, yet this is still returned. For example,
+     * setCheckoutPrinterStateInterval(0) leaves 1000 in place and gives no sign that the value
+     * was refused.
      */
     public PrintConfig setCheckoutPrinterStateInterval(int checkoutPrinterStateInterval) {
-        if(checkoutPrinterStateInterval > 0){
-            this.checkoutPrinterStateInterval = checkoutPrinterStateInterval;
-        }
+        this.checkoutPrinterStateInterval = positiveOrCurrent(checkoutPrinterStateInterval,
+                this.checkoutPrinterStateInterval);
         return this;
     }
 
@@ -529,13 +529,12 @@
     }
 
     /**
-     * Uses the same positive-only guard as the state interval:
-     * setCheckoutPrinterVersionInterval(-5) leaves the field unchanged.
+     * Shares the positiveOrCurrent rule: setCheckoutPrinterVersionInterval(-5) leaves the field
+     * unchanged.
      */
     public PrintConfig setCheckoutPrinterVersionInterval(int checkoutPrinterVersionInterval) {
-        if(checkoutPrinterVersionInterval > 0){
-            this.checkoutPrinterVersionInterval = checkoutPrinterVersionInterval;
-        }
+        this.checkoutPrinterVersionInterval = positiveOrCurrent(checkoutPrinterVersionInterval,
+                this.checkoutPrinterVersionInterval);
         return this;
     }
 
@@ -544,12 +543,12 @@
     }
 
     /**
-     * Uses the same guard: only a strictly positive power interval replaces the stored one.
+     * Shares the positiveOrCurrent rule: only a strictly positive power interval replaces the
+     * stored one.
      */
     public PrintConfig setCheckoutPrinterPowerInterval(int checkoutPrinterPowerInterval) {
-        if(checkoutPrinterPowerInterval > 0){
-            this.checkoutPrinterPowerInterval = checkoutPrinterPowerInterval;
-        }
+        this.checkoutPrinterPowerInterval = positiveOrCurrent(checkoutPrinterPowerInterval,
+                this.checkoutPrinterPowerInterval);
         return this;
     }
 
@@ -558,13 +557,12 @@
     }
 
     /**
-     * The four sensor-voltage interval setters from here on use the same guard as the state,
-     * version and power ones.
+     * The four sensor-voltage interval setters from here on share the positiveOrCurrent rule with
+     * the state, version and power ones.
      */
     public PrintConfig setCheckoutPaperFeedSensorVoltageInterval(int checkoutPaperFeedSensorVoltageInterval) {
-        if(checkoutPaperFeedSensorVoltageInterval > 0){
-            this.checkoutPaperFeedSensorVoltageInterval = checkoutPaperFeedSensorVoltageInterval;
-        }
+        this.checkoutPaperFeedSensorVoltageInterval = positiveOrCurrent(checkoutPaperFeedSensorVoltageInterval,
+                this.checkoutPaperFeedSensorVoltageInterval);
         return this;
     }
 
@@ -573,9 +571,8 @@
     }
 
     public PrintConfig setCheckoutBlackMarkSensorVoltageInterval(int checkoutBlackMarkSensorVoltageInterval) {
-        if(checkoutBlackMarkSensorVoltageInterval > 0){
-            this.checkoutBlackMarkSensorVoltageInterval = checkoutBlackMarkSensorVoltageInterval;
-        }
+        this.checkoutBlackMarkSensorVoltageInterval = positiveOrCurrent(checkoutBlackMarkSensorVoltageInterval,
+                this.checkoutBlackMarkSensorVoltageInterval);
         return this;
     }
 
@@ -584,9 +581,8 @@
     }
 
     public PrintConfig setCheckoutThroughBeamSensorVoltageInterval(int checkoutThroughBeamSensorVoltageInterval) {
-        if(checkoutThroughBeamSensorVoltageInterval > 0){
-            this.checkoutThroughBeamSensorVoltageInterval = checkoutThroughBeamSensorVoltageInterval;
-        }
+        this.checkoutThroughBeamSensorVoltageInterval = positiveOrCurrent(checkoutThroughBeamSensorVoltageInterval,
+                this.checkoutThroughBeamSensorVoltageInterval);
         return this;
     }
 
@@ -595,10 +591,22 @@
     }
 
     public PrintConfig setCheckoutPaperExitSensorVoltageInterval(int checkoutPaperExitSensorVoltageInterval) {
-        if(checkoutPaperExitSensorVoltageInterval > 0){
-            this.checkoutPaperExitSensorVoltageInterval = checkoutPaperExitSensorVoltageInterval;
+        this.checkoutPaperExitSensorVoltageInterval = positiveOrCurrent(checkoutPaperExitSensorVoltageInterval,
+                this.checkoutPaperExitSensorVoltageInterval);
+        return this;
+    }
+
+    /**
+     * The positive-only rule shared by the seven checkout interval setters. A candidate above zero
+     * is returned as the new interval; zero or a negative candidate returns current, so the stored
+     * interval stays as it was. For example, (250, 1000) gives 250, while (0, 1000) and (-5, 1000)
+     * both give 1000.
+     */
+    private static int positiveOrCurrent(int candidate, int current) {
+        if(candidate > 0){
+            return candidate;
         }
-        return this;
+        return current;
     }
 
     public int getWaitForDonePrintTime() {
